An Empresa and TipoEventoExtra pairing records whether it is active, plus who last changed it and when, but each value is written separately. Code can switch a pairing on or off and leave the previous user and time in place, or restamp a pairing whose state never changed. Either way the recorded change is misleading.

Switching a pairing on or off, and creating an active one, should be possible as single operations that require the user and time and tell callers whether an existing pairing changed. Repeating the current state must preserve the recorded change. Existing callers must keep working unchanged.

The class holds three values that only make sense as a set: activo, usuarioId and fecmodif. The last two say who made the last change and when, and the change that matters most on this row is the flag going on or off. Yet setActivo assigns the flag and nothing else, setUsuarioId assigns the user and nothing else, and setFecmodif does the same for the time. Nothing in the class ties them together, so the rule that they move as one lives only in the heads of callers.

That rule already exists in practice. EmpresaServiceImpl sets the user from the logged-in user, sets the time from the current calendar, and sets the flag to true or to false. It has to remember all three calls. Any later caller that remembers only setActivo produces a row whose recorded user and time belong to some earlier change, and no exception or compile error points at the omission.

Take a row that is active, with usuarioId 7 and fecmodif equal to new Date(1000L). User 9 switches it off at new Date(2000L), and the code calls only setActivo(false). Today the row ends up inactive, with user 7 and time 1000, so it claims that user 7 switched it off. With a single operation that takes the user and the time, the row becomes inactive with user 9 and time 2000, and the caller gets true back.

The opposite mistake is just as easy. Take the same active row and let user 9 save a form in which the pairing is still ticked. Calling all three setters leaves it active but moves the user to 9 and the time to 2000, although nothing about the pairing is different. With the new operation, asking for the state the row already has returns false and leaves user 7 and time 1000 alone. The record then keeps answering the question it is there for: who put the row in its present state.

I want the rule in the entity, because the three fields are here and the decision needs nothing else. So I add activar and desactivar, both thin, over one private cambiarEstado that holds the whole rule. Two public names read better at the call site than one method with a bare true or false, and the private method keeps the comparison and the three assignments in one place so the two directions cannot drift apart.

The tempting alternative is to make setActivo itself stamp the row. I reject it because the setter has no user to record, and because callers that set the user and time themselves would see their values interact with hidden ones depending on call order. Lifecycle callbacks from the persistence API are another option, but they have the same missing user, and whether they fire depends on how the session is configured, which would still have to be checked. Plain methods work the same in a unit test and in production.

The time comes in as an argument rather than being read from the clock inside the entity. A caller that processes several pairings in one save can then give all of them the same moment, and a test can state exact values. Date is mutable, so cambiarEstado stores a copy. Otherwise a caller reusing one Date instance for several rows, and later adjusting it, would alter the recorded time of every one of them. The existing setFecmodif keeps the reference it is given, and I leave that as it is.

One case needs care in the comparison. A row may match the requested state and still lack a user or a time: a fresh instance is inactive with both null, and stored rows could have the same gap. If I compared only the flag, calling desactivar on a fresh instance would do nothing and the row would go to the database with no trace of who decided it. So the call is treated as a repetition only when the flag matches and both the user and the time are already present. In every other case all three values are written.

A null user or null time is refused with an IllegalArgumentException. The point of these operations is that no change of state goes unrecorded, so accepting null would bring back the very hole they close. The check comes before the comparison, so a missing argument fails the same way whether or not the row would have changed, and it fails before any field is touched.

Creation deserves the same treatment. A new instance starts inactive and unstamped, and building a usable pairing takes five setter calls. I add a constructor that takes the Empresa, the TipoEventoExtra, the user and the time and leaves the pairing active, going through the same cambiarEstado. It refuses a missing side, since a pairing with only one of them pairs nothing. The id is not a parameter because the sequence supplies it on persist.

Declaring that constructor removes the implicit no-argument one, which the persistence provider needs and which callers probably use today. So I declare the no-argument constructor explicitly and public, with an empty body. It gives exactly the instance it gives now. The fields, their columns and serialVersionUID do not change, so neither the table nor serialized instances are affected.

The setters stay with their present behaviour, so the service code compiles and gets the same results until someone chooses to move it over. What they lack is a warning, so I document on setActivo and setUsuarioId that each writes a single field. The comment on activo says a new instance is inactive until setActivo is called. That stops being the whole truth, so I reword it to cover the new ways of becoming active. The new methods are not final, because the provider may subclass entities for lazy loading.

Tests should pin the transitions in both directions, with the exact user and time and a true result. They should also pin a repeated activar that returns false and keeps the first user and time, and desactivar on a fresh instance, which must return true and stamp it. Beyond that, I want null arguments shown to leave the row untouched, a Date altered after the call shown not to reach fecmodif, and setActivo alone shown to leave the user and time as they were.

@@ -3,6 +3,9 @@
  * an active flag and the user and time of the last change. On persist the id comes from the
  * COM_EMP_TIPOEVENTOEXTRA_SEQ database sequence. Equality and hashing use only that id, so an
  * instance's hash changes once the id is assigned.
+ *
+ * The flag, the user and the time belong together: activar, desactivar and the constructor with
+ * arguments write all three at once. The setters still write one field each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -29,6 +32,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Needed by the persistence provider. The instance starts inactive and with no recorded change.
+	 */
+	public ComEmpTipoEventoExtra() {
+	}
+
+	/**
+	 * Creates an active pairing whose first recorded change is its own creation. The id stays null
+	 * until the row is persisted.
+	 *
+	 * @param empresa the company side of the pairing, required
+	 * @param tipoEventoExtra the event type side of the pairing, required
+	 * @param usuarioId the user who creates the pairing, required
+	 * @param fecha the time of the creation, required
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public ComEmpTipoEventoExtra(Empresa empresa, TipoEventoExtra tipoEventoExtra, Integer usuarioId, Date fecha) {
+		if (empresa == null || tipoEventoExtra == null)
+			throw new IllegalArgumentException("A pairing needs both empresa and tipoEventoExtra");
+		this.empresa = empresa;
+		this.tipoEventoExtra = tipoEventoExtra;
+		cambiarEstado(true, usuarioId, fecha);
+	}
+
+	/**
 	 * With allocationSize = 1, each new row takes the next sequence value straight from the
 	 * database instead of from a block held in memory.
 	 */
@@ -50,11 +77,16 @@
 	private TipoEventoExtra tipoEventoExtra;
 
 	/**
-	 * A primitive boolean, so a new instance starts inactive (false) until setActivo is called.
+	 * A primitive boolean, so an instance from the no-argument constructor starts inactive (false)
+	 * until activar or setActivo is called.
 	 */
 	@Column(name = "ACTIVO")
 	private boolean activo;
 
+	/**
+	 * The user of the last recorded change. Its time is in fecmodif below. Both are null on an
+	 * instance that has no recorded change yet.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -90,6 +122,10 @@
 		return activo;
 	}
 
+	/**
+	 * Writes only the flag and leaves the recorded user and time as they are. To change the state
+	 * and record who did it, use activar or desactivar.
+	 */
 	public void setActivo(boolean activo) {
 		this.activo = activo;
 	}
@@ -98,6 +134,9 @@
 		return usuarioId;
 	}
 
+	/**
+	 * Writes only the user. The time of the change has to be set separately with setFecmodif.
+	 */
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
@@ -108,6 +147,40 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Switches the pairing on and records who did it and when. If it is already active and has a
+	 * recorded change, nothing is written.
+	 *
+	 * @return true if the pairing was written, false if it was left as it was
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(true, usuarioId, fecha);
+	}
+
+	/**
+	 * Switches the pairing off, under the same rules as activar.
+	 *
+	 * @return true if the pairing was written, false if it was left as it was
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(false, usuarioId, fecha);
+	}
+
+	private boolean cambiarEstado(boolean nuevoEstado, Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null)
+			throw new IllegalArgumentException("A change of state needs both usuarioId and fecha");
+		// A row without a user or a time is stamped even when the flag already matches.
+		if (this.activo == nuevoEstado && this.usuarioId != null && this.fecmodif != null)
+			return false;
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		// Date is mutable, so the caller's instance is not kept.
+		this.fecmodif = new Date(fecha.getTime());
+		return true;
 	}
 
 	@Override
